When the photo contest list receives the same entry twice, for instance because the ranking moves while further entries load, both copies end up in the list under one model id. Epoxy requires every id to be unique, so one repeated entry can break the whole screen, and nothing tells us which entry caused it.

Show each entry only once, at its first position, and leave the order of everything else alone, including rows that are not entries. Write a log warning that names the ids concerned, without repeating it each time the list is rebuilt.

In newItemModel, the value of item.getID() becomes the id of a PhotoContestListEpoxyModel_. That is right for matching rows across rebuilds, but it also means that two occurrences of one entry produce two models with the same id. addModels then runs allModels.addAll(models) and hands allModels to super.addModels, so whatever repetition arrives in models is passed straight on.

Epoxy's contract is that ids are unique within one build. Depending on the version, a violation leads either to an exception or to rows that are matched wrongly, and neither outcome points back to the contest data. A contest overview is a likely place for this, because its entries probably load in portions and their order can shift between two loads. I infer that from the kind of list; how the entries are fetched still has to be checked.

I want to handle this in addModels, because that is where this class has the complete list of one build. newItemModel receives a single item and cannot know whether its id has occurred before. Remembering ids there across calls would be wrong as well, since a legitimate rebuild may create a model for the same entry again. The set of seen ids therefore has to be local to one pass over the list.

Epoxy has its own duplicate filter, which I could switch on for the controller. I prefer a filter here because it can be limited to entry models. The controller also takes ad services, so models probably contains ad rows, and whether their ids are unique is not something this class should decide. The check on PhotoContestListEpoxyModel_ lets every other model through untouched. If the base class already enables the Epoxy filter, which is worth checking, the two do not conflict, because the local one simply runs first.

Take entry models with the ids 41, 42, 42 and 43. Today allModels receives all four, and id 42 occurs twice in what super.addModels gets. With the filter, allModels receives 41, 42 and 43, and the log gets "Left out repeated photo contest entries with model ids: 42". If the input is entry 41, an ad, entry 42 and entry 41 again, the result is entry 41, the ad and entry 42. Keeping the first occurrence means that a row already on screen does not jump when a later portion repeats it.

Dropping data silently would replace one obscure problem with another, so the omission has to be reported. However, the controller rebuilds whenever the description data is set or the header is toggled, and a plain warning would then return on each of those rebuilds for the same list. I keep the reported ids in reportedDuplicateIds for the lifetime of the controller, and only ids that are new to that set are logged. An entry that occurs three times is also named only once, because repeatedIds is a set. The warning gives the model id, which may differ from the raw entry id if Epoxy hashes the type that getID() returns, so the message says "model ids".

A list without repetitions keeps its content and order, and nothing is logged. The first model with any id always survives, so filtering cannot turn a non-empty list into an empty one, and the header's rule of needing at least one entry is unaffected. The constructor stays as it is, so the Dagger component and the generated factory, which both call it with the ad manager and the ad model generator, still compile.

A test should pin down that the first of two equal entries remains at its position, that a model of another type passes through even when its id equals an entry's id, and that the description header still precedes the entries. It should also build the same repeated list twice and expect one warning, then add a second repeated id and expect a warning that names only the new one. Log belongs to the Android platform, so a local unit test needs it mocked or provided by the test environment.

@@ -3,9 +3,12 @@
  * path and the injected ad services. Entries become list models through newItemModel. addModels
  * puts a description header before them when description data is set and there is at least one
  * entry. Setting the description data or toggling its expand state both call requestModelBuild, so
- * the header is rebuilt with current values.
+ * the header is rebuilt with current values. An entry whose model id already occurred in the same
+ * build is left out and reported in the log, because Epoxy needs every model id to be unique.
  */
 package com.zenlalia.gui.photocontest.epoxy
+
+import android.util.Log
 
 import com.airbnb.epoxy.EpoxyModel
 import com.zenlalia.classes.ads.EpoxyAdModelGenerator
@@ -42,6 +45,12 @@
             requestModelBuild()
         }
 
+    /**
+     * Model ids of repeated entries that have been logged already, so that rebuilding the same
+     * list, for example when the header is toggled, does not report them again.
+     */
+    private val reportedDuplicateIds = mutableSetOf<Long>()
+
     override fun newItemModel(item: PhotoContestEntry, spanSize: Int, layoutID: Int): EpoxyModel<*> {
         // The entry's id becomes the model id so Epoxy can match rows across rebuilds.
         return PhotoContestListEpoxyModel_()
@@ -62,7 +71,7 @@
                         .expandCallback(::changeExpandState)
                         .data(it))
             }
-            allModels.addAll(models)
+            allModels.addAll(withoutRepeatedEntries(models))
         }
         super.addModels(allModels)
     }
@@ -75,4 +84,34 @@
         descriptionExpanded = newState
         requestModelBuild()
     }
+
+    /**
+     * Keeps the first entry model of each id and leaves out later ones. Models of other types pass
+     * through unchecked, and the order stays the same.
+     */
+    private fun withoutRepeatedEntries(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val seenIds = mutableSetOf<Long>()
+        val repeatedIds = mutableSetOf<Long>()
+        val uniqueModels = models.filter { model ->
+            val isRepeated = model is PhotoContestListEpoxyModel_ && !seenIds.add(model.id())
+            if(isRepeated) {
+                repeatedIds.add(model.id())
+            }
+            !isRepeated
+        }
+        reportRepeatedEntries(repeatedIds)
+        return uniqueModels
+    }
+
+    private fun reportRepeatedEntries(repeatedIds: Set<Long>) {
+        // add returns false for ids that an earlier build has reported.
+        val newIds = repeatedIds.filter { reportedDuplicateIds.add(it) }
+        if(newIds.isNotEmpty()) {
+            Log.w(TAG, "Left out repeated photo contest entries with model ids: ${newIds.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhotoContestList"
+    }
 }
